The three plane-crossing methods of Vec3, intersectX, intersectY and intersectZ, each spell out the same calculation in full and differ only in which axis they test. The same goes for lengths: normalize and distance write out sums of squares that the class already offers through length and distanceSquared. A correction to the parallel cut-off or the range check has to be made three times, and a missed copy would make one axis behave differently. Each calculation should exist once. Every public method must keep its signature and give exactly the results it gives today, including the null cases.

The clearest duplication is in the three intersect methods. Each one computes dx, dy and dz, tests the square of one of them against 1.0000000116860974E-7D, divides to get t, and returns either a point on the segment or null. The return expression is the same text in all three. Only the tested difference and the starting coordinate change from one to the next, so one rule is stored in three places.

The existing comments already admit this. The one in intersectY says it uses the same test and parametrisation as intersectX, and the one in intersectZ says it is the same with the change in z. A comment can promise that copies agree, but nothing enforces it. If somebody adjusts the threshold in one method only, a segment could be treated as parallel on one axis and not on another, and such a mistake is hard to notice from the outside.

There is a smaller case of the same thing in the length code. normalize takes the root of the sum of this vector's squared components, and length returns that very expression. distance builds three differences, squares and adds them, and takes the root, while distanceSquared exists precisely to give that value without the root. So normalize can ask length, and distance can take the root of distanceSquared.

For the intersections I want one private method, intersectPlane, that receives the other point, the two coordinates on the chosen axis, and the plane's position. intersectX passes this.x and other.x, intersectY passes the y pair and intersectZ the z pair. The helper derives the difference along the axis itself, so a caller cannot hand it a start and a difference that do not belong together. The point returned still needs all three components, which is why the other vector goes in as well.

I considered passing an axis number or an enum and switching on it inside the helper. That would bring back three branches and add a value that could be invalid, whereas two plain doubles say all the helper has to know. Another idea is to have each method compute t and share only the construction of the point, but then the threshold and the range check, the parts most worth keeping together, would remain in triplicate.

I also thought about expressing distance as the length of vectorTo. It reads nicely, but it creates a temporary vector on every call, which the present distance does not do. Distances are measured in ray hits and arrow collisions, and distanceSquared is used in path following, so I prefer not to add garbage there. Going through distanceSquared costs one method call and allocates nothing.

Take the segment from (0, 0, 0) to (10, 2, 0) and call intersectX with 5. Today dx is 10, its square is 100 and passes the test, t is 0.5, and the result is (5, 1, 0). With the helper, start is 0 and end is 10, delta is 10, t is again 0.5, and the same expression gives (5, 1, 0). With 12 both forms get t as 1.2 and return null. On another axis, going from (1, 2, 3) to (1, 4, 7) with intersectZ at 4 gives a difference of 4, a t of 0.25 and the point (1, 2.5, 4) either way.

The floating-point details deserve care, because a refactor like this can shift a last digit. The helper subtracts in the same order, end minus start, divides value minus start by that difference, and multiplies each component's difference by t before adding it. Nothing is regrouped, so the rounding is the same. In particular I do not replace the crossing coordinate with value itself, although that would be tidy, since this.x + dx * t may differ from it slightly and callers would then see another number.

The boundaries stay as they are. The squared change is compared with a strict less-than, so a change of 0.0001, whose square is about 1e-8, gives null, and 0.001, whose square is about 1e-6, goes on to the division. Both ends of the segment count as crossings because t is accepted at 0 and at 1. I keep the range check in its positive form, t >= 0.0D && t <= 1.0D, rather than turning it into an early exit on t < 0 or t > 1: when t is NaN the positive form yields null, and the inverted one would let it through.

For the lengths, the vector from (0, 0, 0) to (3, 0, 4) makes a good check. distance today adds 9, 0 and 16 and takes the root of 25, which is 5, and through distanceSquared the root is taken of the same 25. The argument to MathUtil.sqrt is still a double, so the same overload is chosen, and the cast of its result stays. normalize still compares the length with 1.0E-4D before dividing. The one way it could differ is a subclass that overrides length, which is improbable for a value class like this but worth a quick search.

The comments have to move with the logic. The explanation of the parallel test and the worked example belong in the helper, reworded so that they speak of an axis rather than always of x. The public methods then need a short description of their own, chiefly that null means no crossing, as that is what a caller has to handle. The remark on distanceSquared should mention that distance now builds on it, so nobody changes one without thinking of the other.

Tests should pin each axis separately, because the likeliest slip here is passing the wrong pair of coordinates. A segment whose three differences are all distinct, such as (0, 0, 0) to (10, 4, 2), exposes that: the planes x = 5, y = 2 and z = 1 must all give (5, 2, 1). Beyond that I want both end points accepted, a plane just past the end rejected, a nearly parallel segment returning null on every axis, and distance agreeing with the root of distanceSquared.

@@ -42,7 +42,7 @@
    }
 
    public Vec3 normalize() {
-      double length = (double)MathUtil.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+      double length = this.length();
       // Near-zero lengths give the zero vector instead of dividing by almost nothing; (3, 0, 4)
       // has length 5 and becomes (0.6, 0, 0.8).
       return length < 1.0E-4D?new Vec3(0.0D, 0.0D, 0.0D):new Vec3(this.x / length, this.y / length, this.z / length);
@@ -73,14 +73,12 @@
    }
 
    public double distance(Vec3 other) {
-      double dx = other.x - this.x;
-      double dy = other.y - this.y;
-      double dz = other.z - this.z;
-      return (double)MathUtil.sqrt(dx * dx + dy * dy + dz * dz);
+      return (double)MathUtil.sqrt(this.distanceSquared(other));
    }
 
    /**
-    * Skips the square root, which is enough when only comparing distances.
+    * The value that distance takes the square root of, which is enough when only comparing
+    * distances.
     */
    public double distanceSquared(Vec3 other) {
       double dx = other.x - this.x;
@@ -92,44 +90,46 @@
    public double length() {
       return (double)MathUtil.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
    }
+
+   /**
+    * Gives the point of the segment to other where x is value, or null if there is no crossing.
+    */
    public Vec3 intersectX(Vec3 other, double value) {
-      double dx = other.x - this.x;
-      double dy = other.y - this.y;
-      double dz = other.z - this.z;
-      // A segment nearly parallel to the plane, with a squared change in x under about 1e-7, has
-      // no usable crossing.
-      if(dx * dx < 1.0000000116860974E-7D) {
+      return this.intersectPlane(other, this.x, other.x, value);
+   }
+
+   /**
+    * Gives the point of the segment to other where y is value, or null if there is no crossing.
+    */
+   public Vec3 intersectY(Vec3 other, double value) {
+      return this.intersectPlane(other, this.y, other.y, value);
+   }
+
+   /**
+    * Gives the point of the segment to other where z is value, or null if there is no crossing.
+    */
+   public Vec3 intersectZ(Vec3 other, double value) {
+      return this.intersectPlane(other, this.z, other.z, value);
+   }
+
+   /**
+    * Does the work of intersectX, intersectY and intersectZ. The caller picks the axis: start and
+    * end are the coordinates of this point and of other on it, and value is where the plane lies.
+    */
+   private Vec3 intersectPlane(Vec3 other, double start, double end, double value) {
+      double delta = end - start;
+      // A segment nearly parallel to the plane, with a squared change along the axis under about
+      // 1e-7, has no usable crossing.
+      if(delta * delta < 1.0000000116860974E-7D) {
          return null;
       } else {
-         // t is the fraction of the way along the segment: from (0, 0, 0) to (10, 2, 0) with value
-         // 5, t is 0.5 and the point is (5, 1, 0), while value 12 gives t 1.2 and null.
-         double t = (value - this.x) / dx;
-         return t >= 0.0D && t <= 1.0D?new Vec3(this.x + dx * t, this.y + dy * t, this.z + dz * t):null;
-      }
-   }
-
-   public Vec3 intersectY(Vec3 other, double value) {
-      double dx = other.x - this.x;
-      double dy = other.y - this.y;
-      double dz = other.z - this.z;
-      // Same test and parametrisation as intersectX, using the change in y.
-      if(dy * dy < 1.0000000116860974E-7D) {
-         return null;
-      } else {
-         double t = (value - this.y) / dy;
-         return t >= 0.0D && t <= 1.0D?new Vec3(this.x + dx * t, this.y + dy * t, this.z + dz * t):null;
-      }
-   }
-
-   public Vec3 intersectZ(Vec3 other, double value) {
-      double dx = other.x - this.x;
-      double dy = other.y - this.y;
-      double dz = other.z - this.z;
-      // Same as intersectX, using the change in z.
-      if(dz * dz < 1.0000000116860974E-7D) {
-         return null;
-      } else {
-         double t = (value - this.z) / dz;
+         // t is the fraction of the way along the segment: from (0, 0, 0) to (10, 2, 0) on the x
+         // axis with value 5, t is 0.5 and the point is (5, 1, 0), while value 12 gives t 1.2 and
+         // null.
+         double t = (value - start) / delta;
+         double dx = other.x - this.x;
+         double dy = other.y - this.y;
+         double dz = other.z - this.z;
          return t >= 0.0D && t <= 1.0D?new Vec3(this.x + dx * t, this.y + dy * t, this.z + dz * t):null;
       }
    }
